Extracting a zip through MyUnzip loses its folder structure wherever a folder has no files in it. Both unzip and unzipTo skip directory entries, so empty folders in the archive are never created. The folders that do appear carry the time of extraction rather than the time stored in the archive. Extraction should recreate every folder the archive lists, including empty ones. Each folder should get its recorded modification time, and with the temp flag it should be cleaned up at exit like the files. A directory entry that resolves outside the output folder should be refused in the same way as a file entry.

Both extraction loops in this class begin with the same test: `if(!entry.isDirectory())`. Everything they do happens inside that branch. A file entry is checked against the output folder, streamed to disk through `IOOption.InputStreamToFile`, stamped with `entry.getTime()` and, in `unzip`, optionally marked with `deleteOnExit`. A directory entry falls through and nothing happens. The comment in `unzip` says so outright: directory entries write nothing, and folders are created only when the files inside them are written.

This has two visible consequences. An archive that holds an empty folder, such as a `logs/` entry kept as a placeholder, extracts without that folder. And the folders that do get created come from the parent-creation logic in `InputStreamToFile`. Their modification time is the moment of extraction, while every file next to them carries the archive's time. For a class whose whole job is to reproduce an archive on disk, that gap belongs to its core job.

Here is a concrete archive with the entries `src/`, `src/a.txt` and `empty/`, extracted to `out`. Today `unzip(false,false)` writes `out/src/a.txt` with the entry's time. `out/src` exists only because the file needed it, and it has the current time. `out/empty` does not exist, and the method returns true. After the change, `out/empty` exists. `out/src` and `out/empty` both carry the times of their own entries, and the result is still true.

Creating the folder is the easy part. The modification time is trickier. If I stamp a folder at the moment its directory entry is read, writing `src/a.txt` into it afterwards updates the folder's time again, and the stamp is lost. So each loop gathers the directory entries whose folders exist, in a `List<ZipEntry>`, and a small static helper stamps them after the loop ends. Setting a child folder's time does not change its parent's time, so the order of stamping does not matter, and a plain forward pass is enough. `ZipEntry.getTime()` returns -1 when no time is known, and `File.setLastModified` rejects negative values with an exception, so the helper skips those entries. The file stamping stays exactly as it is. If an IOException ends `unzip` halfway, control goes to the catch and nothing is stamped. That seems right for an extraction that already failed.

Folder creation itself goes into a second private static helper. Both methods call it, so the canonical-path check and the `mkdirs` call exist in one place. I considered folding the whole per-entry loop into one shared method. But the two methods differ in exactly the places that matter. `unzip` goes on past an escaping entry and returns false, while `unzipTo` throws `ZipException`. `unzip` counts failed writes, while `unzipTo` ignores the return of `InputStreamToFile`. `unzip` logs a close failure, while `unzipTo` lets it propagate. A shared loop would need a flag for each of these differences. Adding an `else` branch to each existing loop leaves the file paths untouched and keeps each method's error style visible where it is used.

The helper returns an int in the manner of `InputStreamToFile`. It returns 1 when the folder exists afterwards, 0 when `mkdirs` fails, and -1 when the entry resolves outside the output folder. It logs the `mkdirs` failure itself. The escape case is left to the caller, because only the caller knows whether to log and carry on or to throw. In `unzip` the else branch logs the same "不在解压目录" message that file entries get and folds `iReturn==1` into `result`, in the same way as file writes. In `unzipTo` a return of -1 throws the same `ZipException` text as an escaping file. A return of 0 is only logged there, which matches how that method already treats a failed file write.

The escape check has to cover directory entries now that they cause writes. A `../x/` entry would otherwise make `mkdirs` create a folder next to the output folder. Today such an entry is ignored: `unzip` returns true, and `unzipTo` finishes normally. After the change, `unzip` logs the entry and returns false, and `unzipTo` throws `ZipException` with "压缩文件…中的../x/不在解压目录…内". Any file entries written before it stay on disk, just as they do for an escaping file. Callers can notice this difference, so the task names it explicitly.

One edge case needs special handling. Some archivers emit a `./` entry. It resolves to the output folder itself, and `isInsideFolder` appends a separator to the folder path before comparing, so the folder itself does not count as inside it. Treating `./` as escaping would make a harmless archive fail. So the helper first compares the two canonical paths and returns 1 when they are equal. In that case it neither stamps the output folder nor marks it for deletion, because the output folder belongs to the caller and not to the archive. I leave `isInsideFolder` unchanged, because loosening it would also let a file entry that resolves to the folder itself pass.

A directory entry can also name something that already exists. If the folder is already there, `isDirectory` is true and nothing is created, but the folder is still recorded for stamping. That matches files, which are overwritten and re-stamped. If a plain file with that name is in the way, `mkdirs` returns false. The helper then logs "无法创建目录" and returns 0, so `unzip` reports false.

The temp flag needs one more look. `deleteOnExit` deletes in the reverse order of registration. Archives normally list a directory before its contents, so the folder is registered first and deleted last, after the files inside it have gone. If an archive lists the folder after its files, deletion of the folder is attempted first, fails because the folder is not empty, and the folder stays. That outcome is harmless, and I do not think it is worth sorting entries to avoid. `unzipTo` never passes the temp flag, and that stays so.

For logging, the helper reuses "正在解压缩" under `showMessage`. `unzip` passes its own flag. `unzipTo` passes true, because it already logs every file without asking. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The lists use explicit type arguments instead of the diamond, in keeping with the plain style of the file. The comment in `unzip` that says directory entries write nothing becomes false, so I rewrite it. The comment on the temp flag inside the file branch still describes files correctly and stays.

`loadEntry` reads single entries through `ZipFile` and never touches folders, so nothing changes there. `runUnzip` just forwards to `unzip` and gains the new behaviour without any change of its own. The file-entry path of both methods is byte for byte what it was, so archives without directory entries extract exactly as they do today. The only difference is that a folder created implicitly for a file is now stamped when its own directory entry appears.

A test should build an archive with a directory entry for an empty folder and one for a folder that holds a file, each given a fixed time through `setTime`. It should assert that both folders exist after `unzip` and after `unzipTo`, and that their `lastModified` values match the entry times allowing for zip time precision, while the file is still written. A second archive with a `../x/` directory entry and no escaping files should make `unzip` return false and `unzipTo` throw `ZipException`, and the sibling folder `x` must not exist afterwards. A `./` entry should extract cleanly and return true. With the temp flag set, the empty folder should be registered for deletion, which is hard to assert directly, so that part needs at most a review rather than a test.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -152,10 +154,13 @@
 		ZipInputStream in=null;
 		try {
 			in=new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+			// Directory entries whose folders exist afterwards; they are stamped once every entry
+			// is written, because writing into a folder changes its modification time.
+			List<ZipEntry> folders=new ArrayList<ZipEntry>();
 			ZipEntry entry=in.getNextEntry();
 			while(entry!=null){
-				// Directory entries write nothing; folders are created when the files inside them
-				// are written.
+				// Directory entries create their folders, so empty folders are kept; the folders of
+				// files are also created when the files inside them are written.
 				if(!entry.isDirectory()){//不是一个Dirtory
 					File output=new File(outputFolder+File.separator+entry.getName());
 					// An entry such as "../x" resolves outside outputFolder, so it is logged and
@@ -180,10 +185,19 @@
 						// deleteOnExit removes the file when the JVM terminates normally.
 						output.deleteOnExit();//临时文件将在程序运行结束后,自动删除
 					}
+				}else{
+					// Like a file, a directory entry resolving outside outputFolder is logged and
+					// skipped, and the result becomes false.
+					int iReturn=makeFolder(outputFolder, entry, showMessage, istmpFile, folders);
+					if(iReturn==-1){
+						log.error("压缩文件"+zipFile+"中的"+entry.getName()+"不在解压目录"+outputFolder+"内");
+					}
+					result=result && (iReturn==1);
 				}
 				entry=in.getNextEntry();
 				
 			}
+			stampFolders(outputFolder, folders);
 		} catch (IOException e) {
 			log.error("读取压缩文件"+zipFile+"IO错误！",e);
 			result=false;
@@ -213,6 +227,7 @@
 			ZipInputStream in=null;
 			try {
 				in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+				List<ZipEntry> folders = new ArrayList<ZipEntry>();
 				ZipEntry entry = in.getNextEntry();
 				while (entry != null) {
 					if (!entry.isDirectory()) {// 不是一个Dirtory
@@ -224,10 +239,14 @@
 						log.info("正在解压缩" + entry.getName());
 						IOOption.InputStreamToFile(in, output, true);
 						output.setLastModified(entry.getTime());
+					} else if (makeFolder(outputFolder, entry, true, false, folders) == -1) {
+						// A directory entry outside the folder stops extraction like a file does.
+						throw new ZipException("压缩文件" + zipFile + "中的" + entry.getName() + "不在解压目录" + outputFolder + "内");
 					}
 					entry = in.getNextEntry();
 	
 				}
+				stampFolders(outputFolder, folders);
 			}catch(IOException e){
 				// Rethrown as it is; the finally block still closes the stream.
 				throw e;
@@ -238,6 +257,53 @@
 	}
 
 	/**
+	 * Creates the folder named by a directory entry under the given output folder, so that empty
+	 * folders survive extraction. Entries whose folder exists afterwards are added to folders.
+	 * @return 1 if the folder exists afterwards, 0 if it could not be created, -1 if the entry
+	 *         resolves outside the output folder
+	 */
+	private static int makeFolder(String folder, ZipEntry entry, boolean showMessage, boolean istmpFile, List<ZipEntry> folders) throws IOException {
+		File base=new File(folder+File.separator);
+		File dir=new File(folder+File.separator+entry.getName());
+		// An entry such as "./" names the output folder itself. It is not refused, but the output
+		// folder is neither stamped nor marked for deletion.
+		if(dir.getCanonicalPath().equals(base.getCanonicalPath())){
+			return 1;
+		}
+		if(!isInsideFolder(base, dir)){
+			return -1;
+		}
+		if(showMessage){//显示文件解压信息
+			log.info("正在解压缩"+entry.getName());
+		}
+		if(!dir.isDirectory()&&!dir.mkdirs()){
+			log.error("无法创建目录"+dir);
+			return 0;
+		}
+		if(istmpFile){
+			// Registered before the files inside it, so deleteOnExit removes those first and the
+			// then empty folder after them.
+			dir.deleteOnExit();
+		}
+		folders.add(entry);
+		return 1;
+	}
+
+	/**
+	 * Gives each folder made for a directory entry the entry's modification time. Runs after the
+	 * last entry, since writing a file into a folder changes the folder's time again.
+	 */
+	private static void stampFolders(String folder, List<ZipEntry> folders) {
+		for(int i=0;i<folders.size();i++){
+			ZipEntry entry=folders.get(i);
+			// getTime gives -1 when the entry carries no time; setLastModified rejects negatives.
+			if(entry.getTime()>=0){
+				new File(folder+File.separator+entry.getName()).setLastModified(entry.getTime());
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so "..", "." and symbolic links are resolved before the check.
 	 */
 	private static boolean isInsideFolder(File folder, File target) throws IOException {
